An achievement object remembers the outcome of its last reward ad and carries it into the next one. Once a reward has been confirmed, a later ad on the same achievement that the viewer closes without earning anything still triggers the caller's success action. If the viewer does earn it, success can run twice. Each showing of the reward ad should be judged on its own: the caller's success action should run at most once per showing, only when that showing's reward was confirmed, and still not before that showing's ad is closed. Otherwise callers celebrate rewards nobody earned.

The achievement coordinates two independent events: the reward ad closing and the server confirming the reward. Today it does this with two booleans on the achievement itself, adOpen and rewardGranted. onAdDisplayed sets adOpen to true and onAdClosed sets it to false. The server reply sets rewardGranted to true, and whichever of close and confirmation comes last is meant to run the caller's success runnable.

The trouble is the lifetime of those fields. They belong to the strategy instance, while what they describe belongs to one showing of one ad. showRewardAd starts by logging the chance event and building the callback; it does not touch either flag. The only writes to rewardGranted are its initial false and the true in the reply handler, so after the first confirmed reward it stays true for as long as the object lives. AchievementLoader gathers these strategies into a list, so an instance probably outlives a single ad.

Take one achievement shown twice. In the first showing the ad is displayed, the reply arrives while it is open, and the viewer closes it: rewardGranted becomes true, adOpen goes to false, and success runs once, which is right. In the second showing the viewer closes the ad early with nothing earned. onAdClosed sets adOpen to false, finds rewardGranted still true from the first time, and runs the second caller's success. With state kept per showing, the second one begins with rewardGranted false, the close finds nothing confirmed, and success does not run.

The other variant is a second showing that is earned, but whose reply is slower than the viewer. At close, the stale true makes success run before the server has answered. Then the reply arrives, adOpen is false, and success runs again. So the caller gets two calls, the first of them premature. With fresh state the close does nothing, the reply sets the confirmation and finds the ad closed, and success runs exactly once.

The smallest remedy would be to reset both fields at the top of showRewardAd. I considered it, and it does cure the two sequences above. It does not cure overlap. Suppose showing A is closed and its reply is still on the way when showing B starts on the same achievement. B's display sets the shared adOpen to true, so A's reply sees an open ad and holds back, leaving rewardGranted true. When B closes, B's success runs on the strength of A's reward, and A's success never runs at all. A reset at the start happens too early to help there.

So I give every call to showRewardAd its own small state object, a nested RewardSession that holds the success runnable together with the flags. The callbacks already are anonymous classes created inside that method, so they can capture a local session the same way they capture success and error. In the overlap case A's reply then reaches A's session, which knows its ad is closed, and A's success runs right away, while B's session is untouched. That does mean A's success may run while B's ad is on screen; I think that is the honest reading of the rule, since A's wait was only ever for A's own ad.

The decision itself also deserves one home. At present the condition is split: the reply handler checks that the ad is not open, and the close handler checks that the reward was granted. Each is half of the same rule. In the session, closing the ad and confirming the reward both record their fact and then ask one private method whether the ad is closed and the reward confirmed. Displaying the ad only records that it is open, because that can never be the event that makes success due.

I also want the at-most-once promise to be explicit instead of a side effect of ordering. Even within a single showing the present lines can run success twice: if the reply came before the display event, the handler would see adOpen still false and run success, and the later close would run it again because rewardGranted is true. I do not expect an ad library to order events that way often, but a successDelivered flag costs little. It is set before the runnable is called, so a success action that leads back into the session cannot trigger a second run.

Everything around the coordination keeps its place. In the reply handler the content provider call still comes before the confirmation, and registerListener still comes after it, so a success action that runs from there sees the same saved state as now. In the close handler success, when due, still runs ahead of the closed event being logged, and the viewed event still follows the display being recorded. The method signature is the same, so callers need no change.

Closing an ad without earning the reward still tells the caller nothing: neither success nor error is invoked on a close with no confirmation. Until now a caller reusing an achievement would have received a false success there, so someone may have come to lean on it by accident, but turning it into an error call would be a new contract and a different decision. I leave it silent. The session also takes no lock. The flags have none today, and I assume ad events and the reply arrive on the main thread, which still has to be checked if that ever changes.

The two fields are package-private, so only classes in the same package could read them. Moving them into a private nested class removes them from the strategy, and the known subclasses probably do not touch them, because the method that uses them is final; a quick search of the package should confirm that. The class comment names the two flags as the coordinating mechanism, so it has to describe the per-showing state instead.

A test should drive one strategy through several showings with a counting runnable for each. Reply then close gives one run, at the close; close then reply gives one run, at the reply. A second showing closed without a reward gives zero runs for its own runnable after a rewarded first. An earned second showing with a late reply gives one, not two. The overlap case should give one run for A and none for an unearned B.

@@ -2,9 +2,9 @@
  * Base class for achievements keyed by a milestone id, providing the reward-ad flow and the
  * received-state lookups. showRewardAd plays a reward video. When the viewer earns the reward, it
  * posts the reward to the server and, on success, records the milestone as received both locally
- * and through a content provider call. The adOpen and rewardGranted flags coordinate the ad's
- * lifecycle callbacks with the server reply, so the caller's success runnable waits until the ad
- * is closed.
+ * and through a content provider call. Every showing has its own RewardSession, which coordinates
+ * the ad's lifecycle callbacks with the server reply: the caller's success runnable waits until
+ * that ad is closed, runs at most once, and never runs because of an earlier showing's reward.
  */
 package com.weldeza.sports.ads;
 
@@ -17,8 +17,48 @@
 
 public abstract class AchievementStrategy implements RewardStrategy {
 
-    boolean adOpen = false;
-    boolean rewardGranted = false;
+    /**
+     * State of a single showing of the reward ad. The ad closing and the server confirming the
+     * reward can happen in either order; success runs on whichever comes last.
+     */
+    private static final class RewardSession {
+
+        private final Runnable success;
+        private boolean adOpen = false;
+        private boolean rewardGranted = false;
+        private boolean successDelivered = false;
+
+        RewardSession(Runnable success) {
+            this.success = success;
+        }
+
+        void adDisplayed() {
+            adOpen = true;
+        }
+
+        void adClosed() {
+            adOpen = false;
+            deliverSuccessIfReady();
+        }
+
+        /**
+         * Called once the server has accepted the reward earned in this showing.
+         */
+        void rewardConfirmed() {
+            rewardGranted = true;
+            deliverSuccessIfReady();
+        }
+
+        private void deliverSuccessIfReady() {
+            if (adOpen || !rewardGranted || successDelivered) {
+                return;
+            }
+            // Marked before running, so that nothing success does can make it run again.
+            successDelivered = true;
+            success.run();
+        }
+    }
+
     /**
      * Set by subclass constructors and used both in the reward URL and in every
      * AchievementProvider lookup.
@@ -33,6 +73,9 @@
     @Override
     public final void showRewardAd(Activity activity, Runnable success, Runnable error) {
         AnalyticsEvents.logEventParams("Ad_RewardVideo_Chance", "Entrance", "Achive");
+        // A late server reply reaches the session of the showing it belongs to, even if another
+        // showing has started since.
+        RewardSession session = new RewardSession(success);
         RewardVideoLauncher.RewardAdCallback callback = new RewardVideoLauncher.RewardAdCallback() {
             @Override
             public final void onAdFailed() {
@@ -56,12 +99,9 @@
                         String userTokenKey = AchievementProvider.userIdKey();
                         bundle.putString(userTokenKey, AccountAgency.InstanceHolder.getInstance().getToken());
                         ProviderCaller.callProvider(AchievementProvider.AchievementHelper.getContentUri(), AchievementProvider.saveTaskIsReceivedMethod(), bundle);
-                        rewardGranted = true;
-                        // If the ad has already closed, success runs now; otherwise onAdClosed
-                        // runs it once it sees rewardGranted.
-                        if (!adOpen) {
-                            success.run();
-                        }
+                        // If the ad has already closed, success runs now; otherwise the session
+                        // runs it when the ad closes.
+                        session.rewardConfirmed();
                         CommonTaskListManager.getInstance().registerListener();
                     }
                 };
@@ -83,18 +123,15 @@
 
             @Override
             public final void onAdClosed() {
-                // Closing clears adOpen; success runs here only if the server has already
-                // confirmed the reward.
-                adOpen = false;
-                if (rewardGranted) {
-                    success.run();
-                }
+                // Success runs here only if the server has already confirmed the reward earned
+                // in this showing.
+                session.adClosed();
                 AnalyticsEvents.logEventParams("Ad_RewardVideo_Closed", "Entrance", "Achive");
             }
 
             @Override
             public final void onAdDisplayed() {
-                adOpen = true;
+                session.adDisplayed();
                 AnalyticsEvents.logEventParams("Ad_RewardVideo_Viewed", "Entrance", "Achive");
                 AutopilotEvents.logAppEventWithValue("ad_reward_show", null);
             }
